The standings table prints every rank in the same colour, so a reader cannot tell which places lead to something, such as the qualifying spots at the top or the relegation spots at the bottom. Working that out means knowing the league's rules and counting rows by hand. Let the screen that owns the table say how many places at each end matter, and show the rank numbers of those places in distinct colours. The title row must never be coloured, scrolling must not leave colours on the wrong rows, and a screen that asks for nothing should look as it does now.

The adapter draws a title row at position 0 and then one row per entry, with list item i at adapter position i + 1. For a data row the rank text is simply position.toString(), so the list order decides who is first and who is last. Nothing in the binding treats one place differently from another: rank 1, rank 10 and the last rank differ only in their digits. The information needed to mark the ends of the table is therefore already there, namely the position and list.size; only the number of places that matter is missing.

That number cannot come from the adapter itself. Leagues differ in how many teams qualify or go down, and I should not guess it from the length of the list. So the owner passes two counts, one for the top and one for the bottom, through a single setZones method that redraws once. Both counts start at 0. The fragment creates the adapter with no arguments and calls setData with the league list, and that keeps working with no zone coloured. It does mean that the screen has to opt in before anyone sees a difference.

I colour the rank number and leave the row background alone. A background would be more striking, but restoring one on a recycled row is delicate: setBackgroundColor can alter an existing ColorDrawable in place, so a remembered default could itself change. Text colour has no such trap. TextView hands out its current ColorStateList, and setting a plain colour later installs a new one, so the holder can keep the list it had after inflation and put it back intact. That also means I need not know what colour the layout gives the text.

Recycling is the part most easily got wrong. Title and data rows share one layout and one holder type, so a holder that showed a coloured rank can come back as the title or as a middle row. Setting the colour only for marked rows would leave stale green or red behind. The colour is therefore applied at the start of every bind, before the branch on position 0, and an unmarked row explicitly gets its stored default colours.

The bounds follow from positions counting data rows from 1. A row is in the top zone when position <= topPlaces and in the bottom zone when position > list.size - bottomPlaces. Position 0 would satisfy the first test for any count of zero or more, so the title is ruled out before either comparison. Take twenty teams with counts of 4 and 3. At present positions 4, 5, 17 and 18 all print their ranks with no colour set by the binding. With the zones, 4 is green, 5 and 17 keep the default because 17 > 17 is false, and 18 is red.

Short lists make the zones overlap. With five teams and the same counts, position 3 is both <= 4 and > 2. I let the top zone win, so ranks 1 to 4 are green and only 5 is red. That is a choice, not a necessity, and the method's comment states it. Counts larger than the list need no special treatment, and a negative count matches no row, so it acts like zero.

Since the bottom test reads list.size at bind time, the order of calls does not matter: zones can be chosen before the data arrives, and a later list of another length moves the bottom boundary with it. The two colours are fixed darker shades of green and red. They are probably readable on the screen's background, but that still has to be checked on a device.

A test should pin down the title row staying unmarked with a non-zero top count, both sides of each boundary in the twenty-team case, and the overlap in the five-team case. It should also bind one holder at position 1, then at a middle position, then at 0, and check that its original text colours return each time. A last case with zones never set should find default colours everywhere.

@@ -2,10 +2,12 @@
  * Shows a league standings table in a RecyclerView, with a fixed title row at position 0 followed
  * by one row per entry. setData swaps in a new list and redraws every row. getItemCount and
  * onBindViewHolder share a one-row offset, so list item i is drawn at adapter position i + 1.
- * Title and data rows use the same layout and the same holder type.
+ * Title and data rows use the same layout and the same holder type. setZones marks the first and
+ * last places of the table by the colour of their rank; no place is marked until it is called.
  */
 package com.bj.carnet.kaijiang
 
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,11 @@
      * Starts empty, so the adapter shows only the title row until setData is called.
      */
     var list: MutableList<JiFenEntity.DatasBean.LeagueBean> = mutableListOf()
+
+    // How many places are marked at each end of the table; 0 marks none.
+    private var topPlaces = 0
+    private var bottomPlaces = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JifenHolder {
         return JifenHolder(
             View.inflate(
@@ -35,6 +42,13 @@
     }
 
     override fun onBindViewHolder(holder: JifenHolder, position: Int) {
+        // Set on every bind, title row included, because a recycled holder keeps its last colour.
+        val color = zoneColor(position)
+        if (color == null) {
+            holder.rank.setTextColor(holder.defaultRankColors)
+        } else {
+            holder.rank.setTextColor(color)
+        }
         if (position == 0) {
             // Header row with column titles
             holder.itemView.findViewById<TextView>(R.id.mingci).text = "名次"
@@ -48,7 +62,7 @@
             // Moves past the title row to the list index; for example, position 3 reads list[2].
             val bean = list[position - 1]
             // The rank is the row's position and not a value from the entry, so the order of the
-            // list decides each team's rank.
+            // list decides each team's rank, and with it the zone the team falls in.
             holder.itemView.findViewById<TextView>(R.id.mingci).text = position.toString()
             holder.itemView.findViewById<TextView>(R.id.team).text = bean.team_name
             holder.itemView.findViewById<TextView>(R.id.sai).text = bean.sai.toString()
@@ -66,5 +80,33 @@
         notifyDataSetChanged()
     }
 
-    class JifenHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Marks the first [top] and the last [bottom] places. Where the two overlap in a short
+     * table, the top zone wins.
+     */
+    fun setZones(top: Int, bottom: Int) {
+        topPlaces = top
+        bottomPlaces = bottom
+        notifyDataSetChanged()
+    }
+
+    // Data rows start at position 1, so position is also the place in the table.
+    private fun zoneColor(position: Int): Int? = when {
+        position == 0 -> null
+        position <= topPlaces -> TOP_COLOR
+        position > list.size - bottomPlaces -> BOTTOM_COLOR
+        else -> null
+    }
+
+    class JifenHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val rank = itemView.findViewById<TextView>(R.id.mingci)
+
+        // The colours given by the layout, read before any zone colour is set
+        val defaultRankColors = rank.textColors
+    }
+
+    private companion object {
+        val TOP_COLOR = Color.rgb(46, 125, 50)
+        val BOTTOM_COLOR = Color.rgb(198, 40, 40)
+    }
 }
